The quote widget size preview crashes when the selected quote's background gradient has only one color or none. Each of the small, medium and large rows always reads the first two entries of the gradient list, so a single-color list throws IndexOutOfBoundsException and an empty list fails on the first entry, taking the size-selection screen down with it. A one-color background should show as a solid fill of that color in all three rows. An empty color list should leave the layout's own background in place, the same as when there is no list at all.

Each of the three bind branches reads the first quote's gradient list and treats it in one of two ways. When getColors_bg_gradient() returns null, the row keeps the background its layout defines. Otherwise the row clears llImgBgRound to transparent, builds an int array from get(0) and get(1) of that list, and hands it to UtilClass.getGradientDrawableBitmap with the row's size before loading the result through Glide. The only check is the null check. The comment in the small branch already says the list needs at least two entries, but nothing enforces that.

A quote model whose gradient holds a single color is a plausible thing for a theme to carry, since it is really a plain background. With the present lines, [0xFFFF0000] passes the null check, get(0) returns the red, and get(1) throws IndexOutOfBoundsException. An empty list throws on get(0). Either exception escapes onBindViewHolder. All three rows bind the same model, so whichever row binds first brings the screen down.

What I want is one rule for turning the gradient list into the two end colors, used by all three branches. A null or empty list yields no colors, and the row keeps its layout background as it does for null today. A single color is repeated as both ends, so the gradient bitmap comes out a solid fill of that color. Two or more colors keep today's behavior and use only the first two. Putting this in one small private helper that takes the SingleQuoteWidgetModel and returns an int array, or null, keeps the three branches from each growing their own size checks. That matters because the branches are already copies of each other, and copies drift.

I could skip the background when there is only one color, but that would ignore a color the model clearly asks for. I could instead set it with setBackgroundColor. But then a one-color row would use a different drawing path from the other rows, and it would lose whatever shape the gradient bitmap produces at the row's size. Passing the repeated color through the same getGradientDrawableBitmap call keeps the result consistent with the two-color case, and it needs no new code outside this class.

Each branch changes in the same way. The helper's result replaces the null check as the condition for the gradient block, and the same array replaces the inline new int[]{get(0), get(1)} in the bitmap call. The clearing to Color.TRANSPARENT, the per-row sizes (100sdp by 100sdp for small, 200sdp by 100sdp for medium, 200sdp by 200sdp for large) and the Glide load stay as they are. The comments in the small branch that describe the null case and the two-entry requirement become wrong and need rewording. The medium and large branches point back to the small one, so their comments still hold.

As a worked example, take the gradient [0xFFFF0000]. Today the small row throws at get(1). With the helper it gets {0xFFFF0000, 0xFFFF0000} and shows a red square. For [0xFF0000FF, 0xFF00FF00, 0xFFFFFFFF] the helper returns {0xFF0000FF, 0xFF00FF00}, the same pair the present code builds, so multi-color themes look exactly as before. An empty list now returns null, and the row keeps its layout background instead of crashing.

Some things stay out of scope. A null element inside the list would still fail on unboxing, as it does today. The inner quote list still has to hold at least one entry. I am not touching the quote text, font or text color handling. Callers construct the adapter exactly as before, and the item count and view types do not change.

A test should bind each of the three view types with gradient lists of size zero, one, two and three. It should assert that size zero leaves the layout background untouched and that size one does not throw and passes the same color twice. It should also assert that sizes two and three pass only the first two colors, in order.

@@ -124,16 +124,17 @@
                         holderOne.rowlayoutSizeSmallBinding.maintext1.setTextColor(resultsforaffectedModelList.get(0).getD_textcolor());
 
                     }
-                    // A null gradient list leaves the layout's background in place.
-                    if (resultsforaffectedModelList.get(0).getColors_bg_gradient() != null) {
+                    // A null or empty gradient list leaves the layout's background in place.
+                    int[] gradientEndColors = getGradientEndColors(resultsforaffectedModelList.get(0));
+                    if (gradientEndColors != null) {
 
                         // Clears the background color so that only the gradient image loaded below
                         // shows.
                         holderOne.rowlayoutSizeSmallBinding.llImgBgRound.setBackgroundColor(Color.TRANSPARENT);
 
-                        // Only the first two colors are used, so the list needs at least two
-                        // entries; the small row's bitmap is a 100sdp by 100sdp square.
-                        Bitmap bitmapss = UtilClass.getGradientDrawableBitmap(context, new int[]{resultsforaffectedModelList.get(0).getColors_bg_gradient().get(0), resultsforaffectedModelList.get(0).getColors_bg_gradient().get(1)}, context.getResources().getDimensionPixelSize(R.dimen._100sdp), context.getResources().getDimensionPixelSize(R.dimen._100sdp));
+                        // Only the first two colors are used, and a single color fills the
+                        // background solidly; the small row's bitmap is a 100sdp by 100sdp square.
+                        Bitmap bitmapss = UtilClass.getGradientDrawableBitmap(context, gradientEndColors, context.getResources().getDimensionPixelSize(R.dimen._100sdp), context.getResources().getDimensionPixelSize(R.dimen._100sdp));
                         // Glide loads the bitmap into the view without blocking the bind.
                         Glide.with(context)
                                 .load(bitmapss)
@@ -167,12 +168,13 @@
                         holderTwo.rowlayoutSizeMediumBinding.maintext1.setTextColor(resultsforaffectedModelList.get(0).getD_textcolor());
 
                     }
-                    if (resultsforaffectedModelList.get(0).getColors_bg_gradient() != null) {
+                    int[] gradientEndColors = getGradientEndColors(resultsforaffectedModelList.get(0));
+                    if (gradientEndColors != null) {
 
                         holderTwo.rowlayoutSizeMediumBinding.llImgBgRound.setBackgroundColor(Color.TRANSPARENT);
 
                         // The medium bitmap is 200sdp wide by 100sdp high, matching a wide row.
-                        Bitmap bitmapss = UtilClass.getGradientDrawableBitmap(context, new int[]{resultsforaffectedModelList.get(0).getColors_bg_gradient().get(0), resultsforaffectedModelList.get(0).getColors_bg_gradient().get(1)}, context.getResources().getDimensionPixelSize(R.dimen._200sdp), context.getResources().getDimensionPixelSize(R.dimen._100sdp));
+                        Bitmap bitmapss = UtilClass.getGradientDrawableBitmap(context, gradientEndColors, context.getResources().getDimensionPixelSize(R.dimen._200sdp), context.getResources().getDimensionPixelSize(R.dimen._100sdp));
                         Glide.with(context)
                                 .load(bitmapss)
                                 .into(holderTwo.rowlayoutSizeMediumBinding.llImgBgRound);
@@ -202,12 +204,13 @@
                         holderThree.rowlayoutSizeLargeBinding.maintext1.setTextColor(resultsforaffectedModelList.get(0).getD_textcolor());
 
                     }
-                    if (resultsforaffectedModelList.get(0).getColors_bg_gradient() != null) {
+                    int[] gradientEndColors = getGradientEndColors(resultsforaffectedModelList.get(0));
+                    if (gradientEndColors != null) {
 
                         holderThree.rowlayoutSizeLargeBinding.llImgBgRound.setBackgroundColor(Color.TRANSPARENT);
 
                         // The large bitmap is a 200sdp square.
-                        Bitmap bitmapss = UtilClass.getGradientDrawableBitmap(context, new int[]{resultsforaffectedModelList.get(0).getColors_bg_gradient().get(0), resultsforaffectedModelList.get(0).getColors_bg_gradient().get(1)}, context.getResources().getDimensionPixelSize(R.dimen._200sdp), context.getResources().getDimensionPixelSize(R.dimen._200sdp));
+                        Bitmap bitmapss = UtilClass.getGradientDrawableBitmap(context, gradientEndColors, context.getResources().getDimensionPixelSize(R.dimen._200sdp), context.getResources().getDimensionPixelSize(R.dimen._200sdp));
                         Glide.with(context)
                                 .load(bitmapss)
                                 .into(holderThree.rowlayoutSizeLargeBinding.llImgBgRound);
@@ -221,6 +224,21 @@
 
 
         }
+    }
+
+    /**
+     * Returns the two end colors for the background gradient, or null when the model has no
+     * colors. A single color is repeated so the background shows as a solid fill; beyond two
+     * colors only the first two are used.
+     */
+    private int[] getGradientEndColors(SingleQuoteWidgetModel singleQuoteWidgetModel) {
+        List<Integer> gradientColors = singleQuoteWidgetModel.getColors_bg_gradient();
+        if (gradientColors == null || gradientColors.isEmpty()) {
+            return null;
+        }
+        int startColor = gradientColors.get(0);
+        int endColor = gradientColors.size() > 1 ? gradientColors.get(1) : startColor;
+        return new int[]{startColor, endColor};
     }
 
     /**
